Page summaries carry an average response time, but a list of them can only be ordered by total requests. Slow pages with little traffic end up at the bottom. Let callers also order the list slowest first, leaving the request ordering as it is.

As the header comment says, each summary holds both an average response time and total requests, yet the only ordering on offer is sortPagesByRequestDesc, which puts the busiest page first. That suits a traffic view but not the question of which pages are slow. Take a page with 12 requests averaging 80 and another with 5 requests averaging 250: by requests the first page leads, and the page that needs attention comes second. A caller who wants the opposite has to write a comparator and unwrap the PerformanceValue itself.

I want a second static method, sortPagesByResponseTimeDesc, that takes the same LinkedList and sorts it in place through Collections.sort, just as the request ordering does. For the two pages above it gives 250, then 80. I considered a single sort method with a parameter to choose the metric, but that would either change the existing signature or leave two ways to ask for the request order. A separate method matches the naming already in use and leaves existing callers alone.

The values are floats, so I compare them with Float.compare and swapped arguments instead of subtracting and casting, which would treat 80.2 and 80.7 as equal. Float.compare also ranks NaN above every other value, so a NaN average would land at the top; I accept that, since it keeps the ordering consistent. Collections.sort is stable, so pages with equal averages keep the order they had. That is useful: sorting by requests first and then by response time leaves the busier page ahead among equally slow ones. A null responseTime fails with a NullPointerException once it is compared, and I state that in the method comment so nobody expects nulls to be skipped.

The header comment names only the request ordering, so it has to mention the new one too. A test should pin down the 80 and 250 case with request counts that point the other way, so that sorting on the wrong metric fails. It should also check that two equal averages keep their incoming order, and that averages less than one apart, such as 80.2 and 80.7, still come out slowest first.

@@ -1,7 +1,8 @@
 /*
  * Summarises one page: its name, its type, and average response time and total requests, each
  * wrapped in a PerformanceValue. The constructor takes raw floats and wraps them. The static
- * sortPagesByRequestDesc orders a list of these summaries by total requests, highest first.
+ * sortPagesByRequestDesc orders a list of these summaries by total requests, highest first, and
+ * sortPagesByResponseTimeDesc orders one by average response time, slowest first.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.common;
 
@@ -73,4 +74,22 @@
 		
 		Collections.sort(data, comparator);
 	}
+	
+	/**
+	 * Sorts the given list in place by average response time, slowest first, so pages averaging 80
+	 * and 250 come out as 250, then 80. The sort is stable, so equal averages keep their prior
+	 * order. Comparing a summary whose responseTime was set to null throws NullPointerException.
+	 */
+	public static void sortPagesByResponseTimeDesc(LinkedList<EUMPagePerformanceSummaryData> data){
+		Comparator<EUMPagePerformanceSummaryData> comparator = new Comparator<EUMPagePerformanceSummaryData>() {
+			@Override
+			public int compare(EUMPagePerformanceSummaryData o1, EUMPagePerformanceSummaryData o2){
+				float time1 = o1.getResponseTime().getValue();
+				float time2 = o2.getResponseTime().getValue();
+				return Float.compare(time2, time1);
+			}
+		};
+		
+		Collections.sort(data, comparator);
+	}
 }
